Every dialog on the note screen that needs its arguments after a restart has to be wired up by hand in five separate spots: an arguments field, a saved-state key, a restore branch, a save branch and a factory branch. Each show case in the message handler also repeats the same store-create-show lines. A dialog that is wired into some of these spots but not all of them still shows, but it comes back without arguments after the activity is recreated, and nothing warns about it. Please restructure the bookkeeping so each dialog is declared once. Showing a dialog that is not declared should fail right away. Saved-state keys and restore behaviour must stay as they are.

Right now each dialog's arguments live in their own private Bundle field: repeatArgs, reminderArgs, timeArgs, deleteEventArgs and seven more. A START_ case in onMessage assigns the field from message.getData(), or from MessageBoxDialog.createArguments in the notifications case. It then asks getFragmentFactory().createFragment for the dialog, casts the result to the concrete type and shows it under a fixed tag. onSaveInstanceState writes each non-null field under its own key. onCreate reads each key back before it installs DelegateFragmentFactory. The factory's instantiate method compares the incoming class name against eleven class names one at a time and calls setArguments with the matching field.

The weakness is that one fact, "this dialog class keeps these arguments under this key", is spread over five places with no link between them. The factory's own javadoc says a subclass is not matched and needs its own branch. The only thing protecting that rule is a maintainer remembering it. Suppose a new dialog is added to onMessage and to the fields but not to instantiate. It shows correctly the first time, because the field is set before createFragment. The factory probably falls back to BaseFragmentFactory for it, so after a configuration change the fragment manager rebuilds it with no arguments. The failure only appears after a rotation or process death. The same happens if the save or restore branch is forgotten, or if two branches are pasted with the wrong key.

I want a single table that lists each class once, next to its saved-state key and a way to construct it. Restore, save and instantiate should all read that table. The stored arguments become one map keyed by class name instead of eleven fields. Every START_ case goes through one private helper that stores the arguments, creates the dialog and shows it. That helper is also the natural place to check that the class is in the table. Showing an unregistered dialog then fails at the moment it is shown, not silently after a restart.

The table is keyed by Class.getName(). That keeps the exact-name matching the factory does today, so RepeatStartDateDialogFragment and RepeatEndDateDialogFragment stay separate entries even though both extend SeriesDateDialog. NotificationsDisabledDialogFragment also stays apart from any other MessageBoxDialog. A subclass still needs its own entry. That is now one line in the static block instead of a new branch, a new field and two new state branches.

Construction needs a per-class factory, because instantiate currently calls new DeleteDialogFragment() and so on directly. I could fall back to super.instantiate and then attach the arguments. But I do not know what BaseFragmentFactory does with these names; it probably uses reflection, but it may also special-case some classes. A tiny private interface with one create method avoids that question and keeps the same direct constructor calls. Each entry passes a constructor reference such as TimeDialogFragment::new. The file already uses a lambda for the settings launcher, so method references are in reach of the build. I deliberately avoid java.util.function.Supplier so the change does not depend on library desugaring.

For the table I use a LinkedHashMap. That keeps iteration in registration order, and I register in the same order the old save branches used. Saved-state output is therefore written in the same sequence; this does not matter for Bundle semantics, but it keeps things predictable. The stored arguments live in a plain HashMap instance field. It is initialised when the activity is constructed, which is before onCreate restores into it.

The saved-state keys stay exactly as they are. repeat_dialog_args, time_dialog_args and the others are still the names written by onSaveInstanceState and read in onCreate, now through each entry's stateKey. Save still writes only non-null bundles. Restore still uses containsKey, so a dialog that had no arguments before a restart has no entry afterwards, and the factory passes null to setArguments as it does today.

The ordering constraints in onCreate do not change. The loop over the table fills the map before setFragmentFactory and before super.onCreate, so restored dialogs get their bundles. In the helper, the arguments are put into the map before createFragment. That matters because createFragment probably goes through the installed DelegateFragmentFactory, which reads the map, just as it read the fields before.

Take a concrete example. The user opens the reminder picker, so onMessage receives START_EVENT_REMINDER_DIALOG with a bundle from BaseReminderDialogFragment.createArguments, and then rotates. Today reminderArgs holds the bundle, onSaveInstanceState writes it under reminder_dialog_args, onCreate reads it back into reminderArgs, and instantiate, called with the name of EventReminderDialogFragment, attaches it. Under the new lines, the bundle is stored under that class name. It is saved under the same reminder_dialog_args key, restored into the map under the same class name, and attached by instantiate after one map lookup. The result is identical.

Now a second case: a maintainer adds a new dialog subclass and shows it through the helper without registering it. Today the equivalent mistake shows the dialog, then rebuilds it after rotation with whatever BaseFragmentFactory gives it, and no arguments. With the new lines, Asserts.assertTrue fails inside the helper on the first show, so the mistake is caught in the first manual or instrumented run.

Nothing else about the dialogs' behaviour changes. The tags are the same, including the shared DELETION_CONFIRMATION_DIALOG tag for both delete dialogs. The CLOSE_ cases and dismissDialog are untouched, and onResult still dispatches on tags. The public nested classes keep their names, which tests use to find the shown dialogs. DelegateFragmentFactory keeps its protected constructor for subclasses. The helper casts the created fragment to DialogFragment, which every START_ case already relies on by calling show on it.

Several comments describe fields that will no longer exist, so they need rewording: the javadoc on the saved-state keys, the javadoc on the stored arguments, the factory's javadoc, the comment at the top of the onMessage switch, and the note in onSaveInstanceState. Each should refer to the registered entries and stored arguments instead. The comment in the notifications case still holds, because that case still builds its bundle from string resources rather than message data.

A robolectric-style test should rotate with each dialog open and check that the recreated instance carries the same argument bundle. The existing tests that look up NotificationsDisabledDialogFragment and RepeatStartDateDialogFragment after showing them cover two of these already. I would add a rotation step there. A unit-level check that the start and end date dialogs keep distinct arguments after recreation would pin down the exact-name matching.

@@ -50,6 +50,10 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class NoteFragmentDelegateActivity extends AdSupportActivity implements NoteFragment.Callbacks, TimeDialogFragment.TimeDialogListener, RepeatDialogFragment.RepeatDialogListener, SeriesDateDialog.DateListener,
         RepeatCountDialog.RepeatListener, EventReminderDialogFragment.EventReminderListener, DatePickerFragment.DateCallback, TimeOfDayDialogFragment.TimeCallback, DeleteDialogFragment.DeleteListener, MessageBoxDialog.MessageBoxListener {
 
@@ -112,7 +116,8 @@
     private static final String NOTIFICATIONS_DISABLED = "NoteFragmentDelegateActivity.notifications_disabled";
 
     /**
-     * Keys for the saved-state Bundle. Each key pairs with one of the argument fields below.
+     * Keys for the saved-state Bundle. Each key is tied to one dialog class in DIALOG_SPECS below,
+     * and the stored arguments of that class are written under it.
      */
     private static final String DELETE_INSTANCE_DIALOG_ARGS = "delete_instance_dialog_args";
     private static final String DELETE_EVENT_DIALOG_ARGS = "delete_event_dialog_args";
@@ -127,21 +132,54 @@
     private static final String REMINDER_DATE_DIALOG_ARGS = "reminder_date_dialog_args";
 
     /**
-     * The last arguments given to each dialog. They are set in onMessage and are not cleared when
-     * the dialog closes, so they survive until replaced. A null field is neither saved nor
-     * restored.
-     */
-    private Bundle repeatEndDateArgs;
-    private Bundle repeatCountArgs;
-    private Bundle repeatArgs;
-    private Bundle repeatStartDateArgs;
-    private Bundle timeArgs;
-    private Bundle reminderTimeArgs;
-    private Bundle reminderArgs;
-    private Bundle reminderDateArgs;
-    private Bundle notificationsDisabledArgs;
-    private Bundle deleteInstanceArgs;
-    private Bundle deleteEventArgs;
+     * How each dialog that keeps arguments across a restart is built and saved. The map is keyed
+     * by the exact class name that the fragment manager passes to the factory. A dialog class
+     * missing here would be rebuilt by BaseFragmentFactory without the stored arguments, so
+     * showDialog refuses to show it.
+     */
+    private interface DialogCreator {
+        @NonNull
+        Fragment create();
+    }
+
+    private static final class DialogSpec {
+        @NonNull
+        final String stateKey;
+        @NonNull
+        final DialogCreator creator;
+
+        DialogSpec(@NonNull String stateKey, @NonNull DialogCreator creator) {
+            this.stateKey = stateKey;
+            this.creator = creator;
+        }
+    }
+
+    private static final Map<String, DialogSpec> DIALOG_SPECS = new LinkedHashMap<>();
+
+    static {
+        registerDialog(DeleteInstanceDialogFragment.class, DELETE_INSTANCE_DIALOG_ARGS, DeleteInstanceDialogFragment::new);
+        registerDialog(DeleteDialogFragment.class, DELETE_EVENT_DIALOG_ARGS, DeleteDialogFragment::new);
+        registerDialog(NotificationsDisabledDialogFragment.class, NOTIFICATIONS_DISABLED_DIALOG_ARGS, NotificationsDisabledDialogFragment::new);
+        registerDialog(EventReminderDialogFragment.class, REMINDER_DIALOG_ARGS, EventReminderDialogFragment::new);
+        registerDialog(DatePickerFragment.class, REMINDER_DATE_DIALOG_ARGS, DatePickerFragment::new);
+        registerDialog(TimeOfDayDialogFragment.class, REMINDER_TIME_DIALOG_ARGS, TimeOfDayDialogFragment::new);
+        registerDialog(RepeatDialogFragment.class, REPEAT_DIALOG_ARGS, RepeatDialogFragment::new);
+        registerDialog(RepeatCountDialog.class, REPEAT_COUNT_DIALOG_ARGS, RepeatCountDialog::new);
+        registerDialog(RepeatEndDateDialogFragment.class, REPEAT_END_DATE_DIALOG_ARGS, RepeatEndDateDialogFragment::new);
+        registerDialog(RepeatStartDateDialogFragment.class, REPEAT_START_DATE_DIALOG_ARGS, RepeatStartDateDialogFragment::new);
+        registerDialog(TimeDialogFragment.class, TIME_DIALOG_ARGS, TimeDialogFragment::new);
+    }
+
+    private static void registerDialog(@NonNull Class<? extends Fragment> dialogClass, @NonNull String stateKey, @NonNull DialogCreator creator) {
+        DIALOG_SPECS.put(dialogClass.getName(), new DialogSpec(stateKey, creator));
+    }
+
+    /**
+     * The last arguments given to each registered dialog, keyed by class name. They are set in
+     * showDialog and are not cleared when the dialog closes, so they survive until replaced. A
+     * class without an entry is neither saved nor restored.
+     */
+    private final Map<String, Bundle> dialogArgs = new HashMap<>();
 
     // Hands the stored arguments to dialogs that the fragment manager recreates.
     protected class DelegateFragmentFactory extends BaseFragmentFactory {
@@ -150,66 +188,17 @@
         }
 
         /**
-         * Matches the exact class name and attaches the stored bundle for that dialog type. If
-         * that field was never set, setArguments receives null. Any other class name falls through
-         * to BaseFragmentFactory. Because the match uses getName, a subclass of one of these
-         * dialogs is not matched and needs its own branch.
+         * Matches the exact class name against DIALOG_SPECS and attaches the stored bundle for
+         * that dialog type. If no arguments were stored for it, setArguments receives null. Any
+         * other class name falls through to BaseFragmentFactory. Because the match uses getName,
+         * a subclass of one of these dialogs is not matched and needs its own registration.
          */
         @Override
         public Fragment instantiate(@NonNull ClassLoader classLoader, @NonNull String className) {
-            if (className.equals(DeleteInstanceDialogFragment.class.getName())) {
-                Fragment fragment = new DeleteInstanceDialogFragment();
-                fragment.setArguments(deleteInstanceArgs);
-                return fragment;
-            }
-            if (className.equals(DeleteDialogFragment.class.getName())) {
-                Fragment fragment = new DeleteDialogFragment();
-                fragment.setArguments(deleteEventArgs);
-                return fragment;
-            }
-            if (className.equals(NotificationsDisabledDialogFragment.class.getName())) {
-                Fragment fragment = new NotificationsDisabledDialogFragment();
-                fragment.setArguments(notificationsDisabledArgs);
-                return fragment;
-            }
-            if (className.equals(EventReminderDialogFragment.class.getName())) {
-                Fragment fragment = new EventReminderDialogFragment();
-                fragment.setArguments(reminderArgs);
-                return fragment;
-            }
-            if (className.equals(DatePickerFragment.class.getName())) {
-                Fragment fragment = new DatePickerFragment();
-                fragment.setArguments(reminderDateArgs);
-                return fragment;
-            }
-            if (className.equals(TimeOfDayDialogFragment.class.getName())) {
-                Fragment fragment = new TimeOfDayDialogFragment();
-                fragment.setArguments(reminderTimeArgs);
-                return fragment;
-            }
-            if (className.equals(RepeatDialogFragment.class.getName())) {
-                Fragment fragment = new RepeatDialogFragment();
-                fragment.setArguments(repeatArgs);
-                return fragment;
-            }
-            if (className.equals(RepeatCountDialog.class.getName())) {
-                Fragment fragment = new RepeatCountDialog();
-                fragment.setArguments(repeatCountArgs);
-                return fragment;
-            }
-            if (className.equals(RepeatEndDateDialogFragment.class.getName())) {
-                Fragment fragment = new RepeatEndDateDialogFragment();
-                fragment.setArguments(repeatEndDateArgs);
-                return fragment;
-            }
-            if (className.equals(RepeatStartDateDialogFragment.class.getName())) {
-                Fragment fragment = new RepeatStartDateDialogFragment();
-                fragment.setArguments(repeatStartDateArgs);
-                return fragment;
-            }
-            if (className.equals(TimeDialogFragment.class.getName())) {
-                Fragment fragment = new TimeDialogFragment();
-                fragment.setArguments(timeArgs);
+            DialogSpec spec = DIALOG_SPECS.get(className);
+            if (spec != null) {
+                Fragment fragment = spec.creator.create();
+                fragment.setArguments(dialogArgs.get(className));
                 return fragment;
             }
             return super.instantiate(classLoader, className);
@@ -225,6 +214,18 @@
         if (dialog != null) {
             dialog.dismiss();
         }
+    }
+
+    /**
+     * Stores the arguments for the dialog class and shows a new instance under the tag. The
+     * arguments are stored first because the fragment factory reads them while creating the
+     * instance, and again when the fragment manager rebuilds it after a restart. The class must
+     * be registered in DIALOG_SPECS, otherwise a rebuilt dialog would lose its arguments.
+     */
+    private void showDialog(@NonNull Class<? extends DialogFragment> dialogClass, @NonNull Bundle args, @NonNull String tag) {
+        Asserts.assertTrue(DIALOG_SPECS.containsKey(dialogClass.getName()));
+        dialogArgs.put(dialogClass.getName(), args);
+        ((DialogFragment) getFragmentFactory().createFragment(dialogClass)).show(getSupportFragmentManager(), tag);
     }
 
     @Override
@@ -234,38 +235,11 @@
         // super.onCreate recreates saved fragments through the factory, so moving this code later
         // would recreate the dialogs without arguments.
         if (si != null) {
-            if (si.containsKey(DELETE_INSTANCE_DIALOG_ARGS)) {
-                deleteInstanceArgs = si.getBundle(DELETE_INSTANCE_DIALOG_ARGS);
-            }
-            if (si.containsKey(DELETE_EVENT_DIALOG_ARGS)) {
-                deleteEventArgs = si.getBundle(DELETE_EVENT_DIALOG_ARGS);
-            }
-            if (si.containsKey(NOTIFICATIONS_DISABLED_DIALOG_ARGS)) {
-                notificationsDisabledArgs = si.getBundle(NOTIFICATIONS_DISABLED_DIALOG_ARGS);
-            }
-            if (si.containsKey(REMINDER_DIALOG_ARGS)) {
-                reminderArgs = si.getBundle(REMINDER_DIALOG_ARGS);
-            }
-            if (si.containsKey(REMINDER_DATE_DIALOG_ARGS)) {
-                reminderDateArgs = si.getBundle(REMINDER_DATE_DIALOG_ARGS);
-            }
-            if (si.containsKey(REMINDER_TIME_DIALOG_ARGS)) {
-                reminderTimeArgs = si.getBundle(REMINDER_TIME_DIALOG_ARGS);
-            }
-            if (si.containsKey(REPEAT_DIALOG_ARGS)) {
-                repeatArgs = si.getBundle(REPEAT_DIALOG_ARGS);
-            }
-            if (si.containsKey(REPEAT_COUNT_DIALOG_ARGS)) {
-                repeatCountArgs = si.getBundle(REPEAT_COUNT_DIALOG_ARGS);
-            }
-            if (si.containsKey(REPEAT_END_DATE_DIALOG_ARGS)) {
-                repeatEndDateArgs = si.getBundle(REPEAT_END_DATE_DIALOG_ARGS);
-            }
-            if (si.containsKey(REPEAT_START_DATE_DIALOG_ARGS)) {
-                repeatStartDateArgs = si.getBundle(REPEAT_START_DATE_DIALOG_ARGS);
-            }
-            if (si.containsKey(TIME_DIALOG_ARGS)) {
-                timeArgs = si.getBundle(TIME_DIALOG_ARGS);
+            for (Map.Entry<String, DialogSpec> entry : DIALOG_SPECS.entrySet()) {
+                String stateKey = entry.getValue().stateKey;
+                if (si.containsKey(stateKey)) {
+                    dialogArgs.put(entry.getKey(), si.getBundle(stateKey));
+                }
             }
         }
         // The fragment factory must be installed before super.onCreate for restored fragments to
@@ -277,58 +251,47 @@
 
     @Override
     public void onMessage(@NonNull Message message) {
-        // Each START_ case stores the message data in its field before showing the dialog. The
-        // factory reads the same field when the dialog is rebuilt after a restart.
+        // Each START_ case goes through showDialog, which stores the arguments before showing the
+        // dialog. The factory reads the same entry when the dialog is rebuilt after a restart.
         switch (message.what) {
             case START_EVENT_TIME_DIALOG:
-                timeArgs = message.getData();
-                ((TimeDialogFragment) getFragmentFactory().createFragment(TimeDialogFragment.class)).show(getSupportFragmentManager(), EVENT_TIME_DIALOG);
+                showDialog(TimeDialogFragment.class, message.getData(), EVENT_TIME_DIALOG);
                 break;
             case START_EVENT_REPEAT_DIALOG:
-                repeatArgs = message.getData();
-                ((RepeatDialogFragment) getFragmentFactory().createFragment(RepeatDialogFragment.class)).show(getSupportFragmentManager(), EVENT_REPEAT_DIALOG);
+                showDialog(RepeatDialogFragment.class, message.getData(), EVENT_REPEAT_DIALOG);
                 break;
             case START_EVENT_REPEAT_START_DATE_DIALOG:
-                repeatStartDateArgs = message.getData();
-                ((RepeatStartDateDialogFragment) getFragmentFactory().createFragment(RepeatStartDateDialogFragment.class)).show(getSupportFragmentManager(), EVENT_REPEAT_START_DATE_DIALOG);
+                showDialog(RepeatStartDateDialogFragment.class, message.getData(), EVENT_REPEAT_START_DATE_DIALOG);
                 break;
             case START_EVENT_REPEAT_END_DATE_DIALOG:
-                repeatEndDateArgs = message.getData();
-                ((RepeatEndDateDialogFragment) getFragmentFactory().createFragment(RepeatEndDateDialogFragment.class)).show(getSupportFragmentManager(), EVENT_REPEAT_END_DATE_DIALOG);
+                showDialog(RepeatEndDateDialogFragment.class, message.getData(), EVENT_REPEAT_END_DATE_DIALOG);
                 break;
             case START_EVENT_REPEAT_COUNT_DIALOG:
-                repeatCountArgs = message.getData();
-                ((RepeatCountDialog) getFragmentFactory().createFragment(RepeatCountDialog.class)).show(getSupportFragmentManager(), EVENT_REPEAT_COUNT_DIALOG);
+                showDialog(RepeatCountDialog.class, message.getData(), EVENT_REPEAT_COUNT_DIALOG);
                 break;
             case START_EVENT_REMINDER_DIALOG:
-                reminderArgs = message.getData();
-                ((EventReminderDialogFragment) getFragmentFactory().createFragment(EventReminderDialogFragment.class)).show(getSupportFragmentManager(), EVENT_REMINDER_DIALOG);
+                showDialog(EventReminderDialogFragment.class, message.getData(), EVENT_REMINDER_DIALOG);
                 break;
             case START_EVENT_REMINDER_DATE_DIALOG:
-                reminderDateArgs = message.getData();
-                ((DatePickerFragment) getFragmentFactory().createFragment(DatePickerFragment.class)).show(getSupportFragmentManager(), EVENT_REMINDER_DATE_DIALOG);
+                showDialog(DatePickerFragment.class, message.getData(), EVENT_REMINDER_DATE_DIALOG);
                 break;
             case START_EVENT_REMINDER_TIME_DIALOG:
-                reminderTimeArgs = message.getData();
-                ((TimeOfDayDialogFragment) getFragmentFactory().createFragment(TimeOfDayDialogFragment.class)).show(getSupportFragmentManager(), EVENT_REMINDER_TIME_DIALOG);
+                showDialog(TimeOfDayDialogFragment.class, message.getData(), EVENT_REMINDER_TIME_DIALOG);
                 break;
             case START_DELETE_EVENT_INSTANCE_DIALOG:
-                deleteInstanceArgs = message.getData();
-                ((DeleteInstanceDialogFragment) getFragmentFactory().createFragment(DeleteInstanceDialogFragment.class)).show(getSupportFragmentManager(), DELETION_CONFIRMATION_DIALOG);
+                showDialog(DeleteInstanceDialogFragment.class, message.getData(), DELETION_CONFIRMATION_DIALOG);
                 break;
             case START_DELETE_EVENT_DIALOG:
-                deleteEventArgs = message.getData();
-                ((DeleteDialogFragment) getFragmentFactory().createFragment(DeleteDialogFragment.class)).show(getSupportFragmentManager(), DELETION_CONFIRMATION_DIALOG);
+                showDialog(DeleteDialogFragment.class, message.getData(), DELETION_CONFIRMATION_DIALOG);
                 break;
             case START_NOTIFICATIONS_DISABLED_MESSAGE:
                 // This case builds its arguments here from string resources rather than from the
                 // message data, because onNotificationsDisabled sends no data.
-                notificationsDisabledArgs = MessageBoxDialog.createArguments(
+                showDialog(NotificationsDisabledDialogFragment.class, MessageBoxDialog.createArguments(
                         getString(R.string.error_title),
                         getString(R.string.error_notifications, getString(R.string.s_settings)),
                         getString(R.string.s_open),
-                        getString(R.string.dialog_cancel));
-                ((NotificationsDisabledDialogFragment) getFragmentFactory().createFragment(NotificationsDisabledDialogFragment.class)).show(getSupportFragmentManager(), NOTIFICATIONS_DISABLED);
+                        getString(R.string.dialog_cancel)), NOTIFICATIONS_DISABLED);
                 break;
             // The CLOSE_ cases only close a dialog. The caller queues the next dialog right after
             // the close.
@@ -353,41 +316,14 @@
     @CallSuper
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
-        // Only non-null bundles are written. onCreate checks containsKey, so a field that was null
-        // stays null after a restart.
+        // Only non-null bundles are written. onCreate checks containsKey, so a dialog without
+        // stored arguments still has none after a restart.
         super.onSaveInstanceState(outState);
-        if (deleteInstanceArgs != null) {
-            outState.putBundle(DELETE_INSTANCE_DIALOG_ARGS, deleteInstanceArgs);
-        }
-        if (deleteEventArgs != null) {
-            outState.putBundle(DELETE_EVENT_DIALOG_ARGS, deleteEventArgs);
-        }
-        if (notificationsDisabledArgs != null) {
-            outState.putBundle(NOTIFICATIONS_DISABLED_DIALOG_ARGS, notificationsDisabledArgs);
-        }
-        if (reminderArgs != null) {
-            outState.putBundle(REMINDER_DIALOG_ARGS, reminderArgs);
-        }
-        if (reminderDateArgs != null) {
-            outState.putBundle(REMINDER_DATE_DIALOG_ARGS, reminderDateArgs);
-        }
-        if (reminderTimeArgs != null) {
-            outState.putBundle(REMINDER_TIME_DIALOG_ARGS, reminderTimeArgs);
-        }
-        if (repeatArgs != null) {
-            outState.putBundle(REPEAT_DIALOG_ARGS, repeatArgs);
-        }
-        if (repeatCountArgs != null) {
-            outState.putBundle(REPEAT_COUNT_DIALOG_ARGS, repeatCountArgs);
-        }
-        if (repeatEndDateArgs != null) {
-            outState.putBundle(REPEAT_END_DATE_DIALOG_ARGS, repeatEndDateArgs);
-        }
-        if (repeatStartDateArgs != null) {
-            outState.putBundle(REPEAT_START_DATE_DIALOG_ARGS, repeatStartDateArgs);
-        }
-        if (timeArgs != null) {
-            outState.putBundle(TIME_DIALOG_ARGS, timeArgs);
+        for (Map.Entry<String, DialogSpec> entry : DIALOG_SPECS.entrySet()) {
+            Bundle args = dialogArgs.get(entry.getKey());
+            if (args != null) {
+                outState.putBundle(entry.getValue().stateKey, args);
+            }
         }
     }
 
